When binding this layout fails, the errors often hide which view caused the problem. If a view with one of the required ids has the wrong type, the ClassCastException names only the two classes, not the id. If the root is not the expected layout type, the error says nothing about the root. If the missing id cannot be resolved through the root view's resources, building the "Missing required view" message throws a resource-lookup error that replaces the real one. Each failure should name the view involved and the types, without losing the original error.

bind walks thirteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the labeled missingId block, and the tail turns the id into a name with rootView.getResources().getResourceName(id) before throwing a NullPointerException. The only diagnostic work happens in that tail, and only for the missing-view case.

Three failure modes get poor messages today. First, the casts are bare. If the view found under an id has another type, the runtime throws a ClassCastException whose message names the two classes, such as ImageView against TextView. Nothing in it says which id was involved, and some ids here share a type, so the message alone cannot say which view is wrong. Second, the root cast for splitBaseLayoutBackground is also bare. A wrong root gives the same kind of anonymous cast error. Third, getResourceName throws Resources.NotFoundException when the id does not resolve in the resources the root view carries. That is plausible for a plugin that reads ids from AppResources. When it happens, the useful "Missing required view" error is replaced by a resource-lookup failure that says nothing about binding.

I want one small helper that builds an id's description safely. It returns the full resource name when it can and the id in hex when the lookup throws Resources.NotFoundException. The missing-view tail and the new type-mismatch message both use it, so building an error message never fails. That needs an import of android.content.res.Resources.

For the type checks I give each lookup a generic helper, findTypedChildView, which takes the root, the id and the expected Class. It does the same findChildViewById call. When the result is null or already the right type it returns type.cast(view), which passes null through unchanged. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. The other option the code suggests is wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the catch. That would mean reindenting the whole method. It would also blame the wrong id for the root cast, because id still holds split_base_client_layout at that point. Checking at each lookup keeps the existing structure, and the message is built where the expected type is known.

For the root I replace the bare cast with an instanceof check at the same point in the sequence. It throws a ClassCastException naming the root's actual class and AutoRelativeLayout. Keeping it at the same position preserves the order of failures. If an earlier id is missing, the NullPointerException still comes first, as it does today. The constructor call at the end still casts rootView, but that cast can no longer fail because the check has already passed.

What stays the same matters as much as what changes. The exception types are unchanged: a wrong-typed view still raises ClassCastException, and a missing view still raises NullPointerException with the "Missing required view with ID: " prefix, followed by the full resource name whenever it resolves. The lookup order, the early break and the successful path all stay as they are. The one behaviour a caller can notice, apart from message text, is the unresolvable-id case. There a NullPointerException with a hex id now takes the place of a Resources.NotFoundException. That is the point of the change, because the binding error is what the caller needs to see.

Two examples. Suppose the layout's activity_close_tv were an ImageView. Today bind throws a ClassCastException whose message names ImageView and TextView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of activity_close_tv, then " is a android.widget.ImageView, expected android.widget.TextView". Next, suppose tv_title is absent and its id, say 0x7f0a0012, is not known to the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

Some edge cases need care. type.cast(null) returns null, so the existing null checks and breaks still work without change. A view that is a subclass of the expected type passes isInstance, as it passed the cast before. The root check uses rootView.getClass(), so a null rootView would throw a NullPointerException there, where the bare cast let null through. But the first lookup would already have returned null on a null root and broken out, so nothing new reaches that point.

Some comments have to change. The comment on the first lookup says the cast throws ClassCastException. It should now say the helper throws one naming the id and both types. The tail comment should mention the hex fallback. The class-level note that bind casts the root twice stays true: the instanceof-guarded cast and the constructor argument.

A test should inflate a hierarchy where one id has the wrong view type and assert that the ClassCastException message contains the id name and both class names. Another should remove a view and check that the NullPointerException still names it. A third should hand bind a root that is not an AutoRelativeLayout but has all thirteen children, and check that the root message names AutoRelativeLayout. One more is worth adding: a root whose resources cannot resolve a missing id, to pin down the hex fallback.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,85 +133,90 @@
     int id;
     missingId: {
       id = AppResources.id.activity_close_btn;
-      // Searches the root's descendants. The cast throws ClassCastException if the view with this
-      // id has a different type.
-      ColorFiltImageView activityCloseBtn = (ColorFiltImageView) ViewBindings.findChildViewById(rootView, id);
+      // Searches the root's descendants. findTypedChildView throws a ClassCastException naming
+      // the id, the actual type and the expected type if the view with this id has another type.
+      ColorFiltImageView activityCloseBtn = findTypedChildView(rootView, id, ColorFiltImageView.class);
       if (activityCloseBtn == null) {
         break missingId;
       }
 
       id = AppResources.id.activity_close_group_layout;
-      AutoRelativeLayout activityCloseGroupLayout = (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      AutoRelativeLayout activityCloseGroupLayout = findTypedChildView(rootView, id, AutoRelativeLayout.class);
       if (activityCloseGroupLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.activity_close_tv;
-      TextView activityCloseTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView activityCloseTv = findTypedChildView(rootView, id, TextView.class);
       if (activityCloseTv == null) {
         break missingId;
       }
 
       id = AppResources.id.activity_exit_btn;
-      ColorFiltImageView activityExitBtn = (ColorFiltImageView) ViewBindings.findChildViewById(rootView, id);
+      ColorFiltImageView activityExitBtn = findTypedChildView(rootView, id, ColorFiltImageView.class);
       if (activityExitBtn == null) {
         break missingId;
       }
 
       id = AppResources.id.activity_right_close;
-      ColorFiltImageView activityRightClose = (ColorFiltImageView) ViewBindings.findChildViewById(rootView, id);
+      ColorFiltImageView activityRightClose = findTypedChildView(rootView, id, ColorFiltImageView.class);
       if (activityRightClose == null) {
         break missingId;
       }
 
       id = AppResources.id.base_skin_background_image;
-      ImageView baseSkinBackgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView baseSkinBackgroundImage = findTypedChildView(rootView, id, ImageView.class);
       if (baseSkinBackgroundImage == null) {
         break missingId;
       }
 
       id = AppResources.id.base_view_parentview;
-      AutoLinearLayout baseViewParentview = (AutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      AutoLinearLayout baseViewParentview = findTypedChildView(rootView, id, AutoLinearLayout.class);
       if (baseViewParentview == null) {
         break missingId;
       }
 
       id = AppResources.id.cfb_sure;
-      ColorFiltButton cfbSure = (ColorFiltButton) ViewBindings.findChildViewById(rootView, id);
+      ColorFiltButton cfbSure = findTypedChildView(rootView, id, ColorFiltButton.class);
       if (cfbSure == null) {
         break missingId;
       }
 
       id = AppResources.id.list_container;
-      RAutoLinearLayout listContainer = (RAutoLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      RAutoLinearLayout listContainer = findTypedChildView(rootView, id, RAutoLinearLayout.class);
       if (listContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.split_base_client_layout;
-      AutoFrameLayout splitBaseClientLayout = (AutoFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      AutoFrameLayout splitBaseClientLayout = findTypedChildView(rootView, id, AutoFrameLayout.class);
       if (splitBaseClientLayout == null) {
         break missingId;
       }
 
       // Needs no lookup and cannot be missing, since the root itself plays this part and
-      // findChildViewById only searches below the root.
+      // findChildViewById only searches below the root. A root of the wrong type is reported with
+      // its actual class instead of an anonymous cast failure.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + AutoRelativeLayout.class.getName());
+      }
       AutoRelativeLayout splitBaseLayoutBackground = (AutoRelativeLayout) rootView;
 
       id = AppResources.id.split_base_left_container;
-      AutoFrameLayout splitBaseLeftContainer = (AutoFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      AutoFrameLayout splitBaseLeftContainer = findTypedChildView(rootView, id, AutoFrameLayout.class);
       if (splitBaseLeftContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.split_base_left_layout;
-      AutoFrameLayout splitBaseLeftLayout = (AutoFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      AutoFrameLayout splitBaseLeftLayout = findTypedChildView(rootView, id, AutoFrameLayout.class);
       if (splitBaseLeftLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChildView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -222,9 +228,36 @@
           splitBaseClientLayout, splitBaseLayoutBackground, splitBaseLeftContainer,
           splitBaseLeftLayout, tvTitle);
     }
-    // Turns the numeric id into its full resource name so the message names the missing view; the
-    // method throws rather than return a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its full resource name so the message names the missing view, or
+    // into its hex value when the root's resources cannot resolve it; the method throws rather
+    // than return a partly filled binding.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when nothing has the id, as
+   * findChildViewById does, but throws a ClassCastException that names the id, the actual type
+   * and the expected type when the view found has another type.
+   */
+  private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when rootView's resources cannot
+   * resolve it, so that building an error message never throws a second exception.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
